When boxes are grouped by enclosure, a box is tied to every child of its anchor's overlap, however small the shared area. A stroke that only grazes one enclosure while sitting mostly in its neighbour therefore counts towards both, which blurs the grouping. Let whoever sets up this strategy state the smallest share of a box that an enclosing child must cover before the two are linked. A box that no child covers sufficiently should be treated as an orphan. Shares outside zero to one should be refused. Without the setting, grouping must stay as it is today.

createReferenceCounts asks for the box's anchor and, when that anchor has an overlap, walks all the overlap's children and calls addReferenceCount for each one with the box as second argument. Nothing in the loop looks at how much of the box a child actually covers. Being a child of the overlap is the whole test, so a sliver of contact weighs the same as full containment.

Handwriting makes that matter. Strokes near the border between two neighbouring enclosures often cross it by a little. The comment in the loop already says that one box can gain several reference counts, and that is right when a box is truly shared. It is unhelpful when one of those counts comes from a stray edge, and at present there is no way to ask for anything stricter.

Take a box at x 98, y 5, 10 wide and 20 high, so its area is 200. One child spans x 0 to 100 and y 0 to 40, the next spans x 100 to 160 over the same height. The first shares a strip 2 wide and 20 high with the box, 40 units or 0.2 of it. The second shares 8 by 20, 160 units or 0.8. If both are children of the overlap, the present loop adds a reference for each. With a required share of 0.5, only the second is linked; with a required share of zero, both still are.

I measure the share against the box, not against the child. The question is where the box belongs, and a small symbol wholly inside a wide enclosure should score 1.0 although it fills little of that enclosure. Dividing by the child's area, or by the union of the two, would punish exactly the small, well-contained boxes that this grouping exists to collect.

Another route would be to link only the child with the greatest coverage. I prefer not to, because it would end the case of several references per box altogether, and the loop plainly allows for that case. A threshold keeps it: at 0.5, a box split exactly in half between two children is linked to both, since the comparison accepts equality. Changing the sort order would not help either, as it decides how the current run is filled and not which links exist.

The setting belongs on the constructor, held in a final field. The grouping recognizer builds this strategy with no arguments and must get what it gets now, so the argument-free constructor stays and passes zero. A setter would let the rule change halfway through a grouping pass, with some boxes judged one way and the rest another, and I see no use for that.

Zero has to mean no measuring at all, not merely a threshold that every share passes. getBounds can throw WmiNoReadAccessException, and the default path should not gain a new read that might fail. So coversEnough returns true straight away when the minimum is zero and only reads the bounds otherwise. A failure there simply travels out of createReferenceCounts, which already declares that exception.

The orphan path needs care. Today a box becomes an orphan when the anchor or its overlap is missing. With a threshold there is a new outcome: the overlap has children, yet none of them covers enough. Leaving such a box with neither a reference nor an orphan mark would probably drop it from the grouping without notice, so it is marked as an orphan. An overlap with no children at all is different: the present loop does nothing for it, and I keep that by also requiring a child count above zero. With the default every child is linked, so the new orphan branch can never be reached.

Flat strokes are the other trap. A minus sign or fraction bar drawn dead level may well have bounds of height zero, and then its area is zero and the division is meaningless. I treat each extent of the box as at least one unit. A bar at x 10, y 10, 30 wide and 0 high inside a child covering 0 to 100 by 0 to 40 is then measured as 30 by 1 and scores 1.0. Without that it would yield an empty intersection and be orphaned under any positive minimum. The child is not widened in this way: one without area encloses nothing and scores zero.

Rectangle.intersection gives a rectangle with non-positive extents when the two do not meet, and multiplying two negative extents would produce a plausible positive area. Checking isEmpty first and returning zero avoids that. The products are taken in double, so large ink coordinates cannot overflow an int.

The constructor refuses values outside zero to one with an IllegalArgumentException. Above one, no box could ever qualify and every box whose overlap has children would quietly become an orphan, while a negative value has no meaning. I write the check as a negated range so that NaN fails it as well. One point still has to be checked: the share uses the child's own bounds, and if the locator works with an enclosure that reaches beyond those bounds, a suitable minimum will be lower than intuition suggests. That is a tuning matter for whoever picks a value, and it does not touch the default.

Tests should pin the default first: two children with shares 0.2 and 0.8 both gain a reference, and an overlap without children leaves the box neither linked nor orphaned. At 0.5 the same pair should give one reference, and a pair of exact halves should give two. A box whose best share is 0.2 should be marked as an orphan once, the level bar should link to its enclosing child, and minus 0.1, 1.1 and NaN should each be refused at construction. The header and class comments also need to mention the share, since a flat statement that each box is linked to the overlap's children would no longer hold for every instance.

@@ -1,7 +1,9 @@
 /*
  * Groups boxes under parent boxes of type 2, using overlap with an anchor's enclosure.
- * createReferenceCounts links each box to the children of its anchor's overlap, or marks the box
- * an orphan. The shared comparator orders reference-count entries by the area of their boxes.
+ * createReferenceCounts links each box to those children of its anchor's overlap that cover enough
+ * of it, or marks the box an orphan. The share that is enough is set at construction; by default
+ * every child is linked. The shared comparator orders reference-count entries by the area of their
+ * boxes.
  * getRunForCommit hands back the current reference-set parent together with the structural box
  * built from the current run.
  */
@@ -22,10 +24,37 @@
  * Group boxes with the baseline whose enclosure they overlap.  The anchor
  * gets this package of boxes local recognized.
  *
+ * A minimum overlap share can be given, so that a box which only grazes an
+ * enclosure is not grouped with it.
+ *
  */
 class PenEnclosureGroupingStrategy extends PenReferenceSetGroupingStrategy {
 	
     private static final OverlapRefCountComparator overlapComparator = new OverlapRefCountComparator();
+    
+    // The share of a box's area, from 0 to 1, that an overlapped child must cover to be linked to it.
+    private final double minimumOverlapShare;
+    
+    /**
+     * Creates a strategy that links a box to every child of its anchor's overlap.
+     */
+    PenEnclosureGroupingStrategy() {
+        this(0.0);
+    }
+    
+    /**
+     * Creates a strategy that links a box only to the overlapped children that cover
+     * at least the given share of the box's area.
+     * 
+     * @param minimumOverlapShare share from 0 to 1; 0 links every child.
+     */
+    PenEnclosureGroupingStrategy(double minimumOverlapShare) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minimumOverlapShare >= 0.0 && minimumOverlapShare <= 1.0)) {
+            throw new IllegalArgumentException("Overlap share must be from 0 to 1: " + minimumOverlapShare);
+        }
+        this.minimumOverlapShare = minimumOverlapShare;
+    }
     
     protected int getParentBoxType() {
         return 2;
@@ -50,18 +79,54 @@
 	    throws WmiNoReadAccessException {
     	
         PenGroupingAnchorLocator.Anchor anchor;
+        PenBoundingBoxModel candidate;
+        boolean linked = false;
 	    
     	anchor = getAnchor(box);
     	// Both a missing anchor and an anchor with no overlap box send the box to the orphan path.
     	if (anchor != null && anchor.overlap != null) {
     		for (int z=0; z<anchor.overlap.getChildCount(); z++) {	
-    			// Each overlapped child is passed as the first argument and the current box as the
-    			// second, so one box can gain several reference counts.
-    			addReferenceCount((PenBoundingBoxModel) anchor.overlap.getChild(z), box);
+    			candidate = (PenBoundingBoxModel) anchor.overlap.getChild(z);
+    			// Each child that covers enough of the current box is passed as the first argument
+    			// and the box as the second, so one box can gain several reference counts.
+    			if (coversEnough(candidate, box)) {
+    				addReferenceCount(candidate, box);
+    				linked = true;
+    			}
+    		}
+    		// An overlap without children leaves the box alone; one whose children all cover too
+    		// little of the box makes it an orphan.
+    		if (!linked && anchor.overlap.getChildCount() > 0) {
+    			markAsOrphan(box);
     		}
     	} else {
     		markAsOrphan(box);
     	}
+    }
+
+    private boolean coversEnough(PenBoundingBoxModel candidate, PenBoundingBoxModel box)
+	    throws WmiNoReadAccessException {
+        // Without a minimum every child counts, and the bounds need not be read.
+        return minimumOverlapShare == 0.0
+            || getOverlapShare(candidate.getBounds(), box.getBounds()) >= minimumOverlapShare;
+    }
+
+    /**
+     * Returns the share of the inner rectangle's area, from 0 to 1, that the outer one covers.
+     */
+    private static double getOverlapShare(Rectangle outer, Rectangle inner) {
+        // A level or upright stroke can have no height or width, so each extent of the inner
+        // rectangle counts as at least one unit.
+        Rectangle measured = new Rectangle(inner.x, inner.y,
+            Math.max(inner.width, 1), Math.max(inner.height, 1));
+        Rectangle common = outer.intersection(measured);
+        double share = 0.0;
+        
+        if (!common.isEmpty()) {
+            share = ((double) common.width * common.height)
+                / ((double) measured.width * measured.height);
+        }
+        return share;
     }
 
     /**
